The roles class for the catalogue article model can turn a mode into its role, but nothing leads back. Code that holds one of these roles, for instance around an authorization check, has to compare it against each constant itself to learn which mode it stands for. Provide that lookup beside the existing one, with a null result for any role that is not one of the four.

The class holds four shared roles, one per mode, and getRole takes a BasicModeEnum and hands back the matching constant. The association between mode and role is therefore known here, but it can only be asked in one direction. The accessors and the abstract model class pass CREATION, MODIFICATION and CONSULTATION straight to checkAuthorization, so past that point the code has an IRole and no longer the mode. If it wants to word a refusal or choose a screen by mode, it has to repeat the comparison with every constant on its own.

I put the reverse lookup in this class, as an instance method next to getRole, because the pairing already lives here. One alternative is to ask the role itself for its mode. That would rest on what IRole or DefaultRole offers, which still has to be checked, and it would also answer for roles belonging to other models. Here the question is narrower: is this one of our roles, and if so, for which mode. A map from role to mode would be another way, but for four fixed entries it adds an import and another static field whose position among the initializers matters. A chain of ifs in the same shape as getRole is easier to read.

I compare by reference instead of calling equals. The header describes the roles as shared, and getRole returns the constants themselves, so any role obtained through this class is the same object as one of them. Reference comparison also keeps the result independent of how DefaultRole defines equality. The cost is that a separately built role for the same model and mode is not recognised, and I say so in the method comment so that nobody is surprised by it.

Take MODIFICATION as an example. Today getRole(BasicModeEnum.MODIFICATION) returns the MODIFICATION role, and nothing here accepts that role and gives the mode back. With the new method, getMode(MODIFICATION) fails the first comparison, matches the second and returns BasicModeEnum.MODIFICATION. A role held by another model's roles class matches none of the four and gives null. A null argument also gives null without a special guard, since the constants are all non-null objects and reference comparison cannot throw.

The constants and getRole keep their behaviour, so the existing checkAuthorization calls compile and act as before. The header comment describes only the path from mode to role, so it needs a sentence on the way back. I leave ILogipolRoles alone, because other classes probably implement it and would then have to follow. A test should pin the round trip for each of the four modes, getMode(getRole(mode)) giving the same mode, plus null for a foreign role and for a null argument.

@@ -2,7 +2,8 @@
  * Holds four shared roles for one model class, one per BasicModeEnum value, and returns the one
  * that matches a given mode. Each role is a DefaultRole built from the model class, which is
  * loaded by name once and kept in arrCatalogueArticleClass for the later constants. getRole then
- * picks among those constants.
+ * picks among those constants, and getMode goes the other way: from one of those constants back to
+ * the mode it stands for.
  */
 package com.telroren.logipol.model.auth;
 
@@ -39,6 +40,27 @@
 	  */
 	 static Class arrCatalogueArticleClass;
 	 
+	/**
+	 * Reverse of getRole: gives the mode that one of the four roles above stands for.
+	 * The roles are shared constants, so they are compared by reference. A role of another model,
+	 * or one built separately for the same model and mode, is not recognised.
+	 *
+	 * @param role the role to look up
+	 * @return the matching mode, or null if the role is not one of the constants of this class
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		if (role == CREATION) {
+			return BasicModeEnum.CREATION;
+		} else if (role == MODIFICATION) {
+			return BasicModeEnum.MODIFICATION;
+		} else if (role == CONSULTATION) {
+			return BasicModeEnum.CONSULTATION;
+		} else if (role == IMPRESSION) {
+			return BasicModeEnum.IMPRESSION;
+		}
+		return null;
+	}
+	
 	public IRole getRole(BasicModeEnum mode) {
 		if (BasicModeEnum.CREATION.equals(mode)) {
 			return CREATION;
